The SKU dialog can be switched between single buy and group buy after it is built, and the product page does this on the same dialog. The switch leaves the dialog in a mixed state. A SKU picked from the previous mode's list stays selected and can be sent to checkout under the new mode. The header keeps showing that SKU's spec, price and image. Switching back to group buy leaves the button reading "立即购买". Every mode switch should start the dialog fresh: no selection, the product's own header, and the button label that belongs to the mode.

`setSingleBuy` does three things today. It stores the flag, sets the button to "立即购买" only when the flag is true, and swaps the `skuList` adapter so that single buy offers `getDattrValueList` and group buy offers `getAttrValueList`. It does not touch `selectedSku`. It does not touch the header views that the "SKU" observer overwrote (`attrsName`, `price`, `productImg`). Nothing in it ever restores the button label, so once it reads "立即购买" it keeps that text after a later switch back to group buy.

The product page calls both `setSingleBuy(true)` and `setSingleBuy(false)` on one `groupSkuDialog` field, so the dialog is reused across modes. Take a user in group mode who picks a SKU whose price is 59. `selectedSku` now holds that value, and the header shows its spec and price. If the caller then switches to single buy, the adapter lists the single-buy values, but `selectedSku` still holds the group value. Tapping the order button passes the null check. It builds a cart item with that SKU's price, sku_id, pv and bv and sends "product" 0. Checkout therefore receives a single-buy order priced from the group list. After the change, the same sequence clears `selectedSku`, and the tap shows "请选择规格" until a single-buy SKU is chosen.

The second example is the label. Calling `setSingleBuy(true)` and then `setSingleBuy(false)` leaves "立即购买" on the button today. After the change, the second call puts back whatever text the layout gave `add_order`. I capture that text in `initView` before anything can relabel the button. I do not hard-code a group-buy string, because the layout already owns it and I don't want two sources for that text. I capture the layout's spec text in `attrsName` the same way, so that clearing the selection shows exactly what an untouched dialog shows.

The header reset should not copy the three setter calls from `initView`. I move them into one private helper that sets the title, the layout's spec text, the product image and the product-level price with `Util.decimalFormatMoney(..., false)`. `initView` calls the helper where it used to set those views, so construction paints exactly what it paints now. The only extra call sets `attrsName` to the text it already had. `setSingleBuy` calls the same helper after clearing the selection. The helper relies only on views that are bound by then, on `productEntity` and on `defaultAttrsText`.

I considered keeping the selection when its value happens to appear in both lists. That would mean comparing `AttrValues` across two lists whose element types I would have to check, and deciding which list's price wins. Clearing the selection is simpler and always safe. The SKU list is rebuilt at this point anyway, so the user has to see the new options before choosing. I also leave the quantity alone. It lives in `productEntity` and does not depend on the mode.

The order of statements in `setSingleBuy` matters only a little. The label and the selection reset come before the adapter swap, and none of them depends on the new adapter. One edge case is an observer event that arrives after the reset. It fills in the header and selection for the newly offered list, which is correct. A second edge case is calling `setSingleBuy` with the same value twice. That still clears the selection. I accept this, because the method rebuilds the adapter in that case too and would otherwise leave the list and the selection out of step.

Comments need to follow the change. The note on `selectedSku` says it is null only until the first event, which stops being true. The doc comment on `setSingleBuy` now has to state that it restores the label and clears the selection. The comment above the price line in `initView` moves with the code into the helper's description. The existing comment on `singleBuy` about the label stays accurate.

The tests should pin down three things. With no SKU picked, a fresh dialog shows the product title, price and image exactly as before. A SKU event followed by `setSingleBuy(true)` leaves `selectedSku` null, so the order button only toasts "请选择规格" and starts no activity. `setSingleBuy(true)` followed by `setSingleBuy(false)` leaves the button with its original layout text and the header with the product price.

@@ -79,9 +79,16 @@
      */
     private boolean singleBuy = false;
     /**
-     * Null until the first "SKU" event arrives; onViewClicked will not continue while it is null.
+     * Null until a "SKU" event arrives, and null again after every setSingleBuy call, because the
+     * values offered change with the mode; onViewClicked will not continue while it is null.
      */
     private AttrValues selectedSku = null;
+    /**
+     * The order button label and the spec text as the layout defines them, kept so that a mode
+     * change can put them back.
+     */
+    private CharSequence groupOrderLabel;
+    private CharSequence defaultAttrsText;
     /**
      * Set when the user joins an open group; checkout then gets product 2.
      */
@@ -102,13 +109,19 @@
     /**
      * Call this only after construction, because it needs the bound skuList. It replaces the
      * adapter built in initView: single buy lists getDattrValueList, group buy lists
-     * getAttrValueList. Single buy also labels the button.
+     * getAttrValueList. Single buy labels the button "立即购买" and group buy restores the layout's
+     * label. Any SKU picked before the call is dropped and the header shows the product again, so a
+     * value from the other list can never reach checkout.
      */
     public void setSingleBuy(boolean isSingleBuy) {
         singleBuy = isSingleBuy;
         if (isSingleBuy) {
             addOrder.setText("立即购买");
-        }
+        } else {
+            addOrder.setText(groupOrderLabel);
+        }
+        selectedSku = null;
+        showProductHeader();
 
         List<Attrs> attrs = productEntity.getAttrList();
         SkuTitleAdapter skuTitleAdapter;
@@ -168,13 +181,13 @@
             }
         });
         numberAddSubView.setValue(productEntity.getNum());
+        // Kept before any mode change can relabel the button or a SKU event can fill in the spec.
+        groupOrderLabel = addOrder.getText();
+        defaultAttrsText = attrsName.getText();
         if (singleBuy) {
             addOrder.setText("立即购买");
         }
-        productName.setText(productEntity.getTitle());
-        GlideImageLoader.getInstance().displayImage(getContext(), productEntity.getImage(), productImg);
-        // Shows the product-level price until a SKU event replaces it with the SKU price.
-        price.setText(Util.decimalFormatMoney(productEntity.getPrice(), false));
+        showProductHeader();
         List<Attrs> attrs = productEntity.getAttrList();
 
         // Group-buy values by default; setSingleBuy may swap in another adapter afterwards.
@@ -198,6 +211,18 @@
 
         });
 
+    }
+
+
+    /**
+     * Shows the product-level title, image and price and the layout's spec text in the header
+     * until a SKU event replaces them with the SKU's values.
+     */
+    private void showProductHeader() {
+        productName.setText(productEntity.getTitle());
+        attrsName.setText(defaultAttrsText);
+        GlideImageLoader.getInstance().displayImage(getContext(), productEntity.getImage(), productImg);
+        price.setText(Util.decimalFormatMoney(productEntity.getPrice(), false));
     }
 
 
